Opening a document blocks the main thread while the whole file is copied into the cache, both for the built-in reader and for the hand-off to another app. With a large document the screen freezes with no sign of activity, and going back cannot stop the copy.

The screen should stay responsive during the copy and show how far it has got, and leaving should abandon it. Repeated fallback requests must still launch only one external viewer. An unreadable document should leave the screen open with the error printed, and a half-written copy must never be opened.

Both ways of opening a document start with a full file copy, and both copies run on the thread that asks for them. On the reader side, `FileUtils.copyFile(filePath, cacheFilePath)` runs before the bundle is built and `tbsReaderView.openFile(bundle)` is called. On the system side, `file.copyTo(newFile, true)` runs before the intent gets its type. Everything around those calls is view and activity work, so that thread is the main thread.

The cost grows with the size of the document, which this screen does not control. A short text file copies before anyone notices, but a long scanned PDF can hold the main thread long enough for the window to stop drawing and stop taking input. A back press made during the copy is only handled once the copy has ended. Nothing on the screen tells the user that work is in progress.

I want one mechanism for both copies, because they need the same things: a background thread, progress, cancellation and delivery on the main thread. `startCopy` takes the source path, a flag saying whether the copy is for the system app, a function that works out the target file, and a function that receives the finished file. The reader path and the system path then differ only in those arguments.

Wrapping the two existing calls in a background thread would be a smaller change, but neither call as used here reports progress or accepts a cancel signal. A user who leaves during a large copy would still have the whole file written for nothing. I therefore write the copy loop myself in `copyDocument`, with a 64 KB buffer. It checks `isCancelled` before each write and reports a percentage only when that percentage changes, so the main thread is not flooded with updates.

Writing my own loop brings a hazard that I have to handle: the document may already be the target file, for instance when it lies in the cache directory under the same name. Opening an output stream on it would truncate it before it is read. `copyDocument` compares the canonical paths first and returns without copying when they match, so the existing file is used as it stands.

A cancelled or failed copy must not leave a truncated document under the final name. The loop writes to a file with `.part` appended and renames it to the target only when the copy is complete. The `finally` block deletes whatever is left of the part file, and a failed rename throws an `IOException`. An earlier complete copy with the same name stays in place until the new one is ready, whereas `copyTo` with overwrite set to true removes it first.

The executor lives in the companion object, next to the lazy `fileDownloader`, and has a single thread. A per-activity executor would need shutting down, and two instances opening the same document could write the same part file at once. A shared single thread puts the copies in sequence. The price is that a second screen waits for the first screen's copy, but a cancelled copy gives up the thread after at most one more buffer, so the wait is short in the usual case of leaving one document and opening another.

Making the hand-off asynchronous opens a gap that did not exist before. As the header comment says, some reader callbacks lead to the system app, and more than one of them may arrive for the same document. Today the first one runs to its end before the next can be handled, and the `!isFinishing` check in `openDocumentIfValid` stops later ones after the activity finishes. With a background copy, a second callback can arrive while the first copy is still running, so `startCopy` returns early when `currentCopy` is already meant for the system app. If that copy fails, `currentCopy` becomes null and a later callback can try again.

A reader copy in progress is treated differently. A newer request cancels it and takes its place, because the latest request is the one that matters. If a callback asks for the system app during a reader copy, the reader copy is dropped and only the hand-off goes on. Both `currentCopy` and the cancel flag are written only on the main thread. The flag is volatile because the copy thread reads it.

Delivery checks the state again on the main thread. The finished file is passed on only if the copy has not been cancelled and the activity is not finishing. Without the second condition, a copy that ends between the back press and `onDestroy` could launch another app after the user has left. `onDestroy` calls `cancelCurrentCopy`, and `startCopy` refuses to begin when the activity is finishing or destroyed, which covers a reader initialisation that completes late.

Take a document of 10,485,760 bytes as an example. Today the main thread copies all of it before the next statement runs. With the new loop, and with each read filling the 65,536-byte buffer, the first pass gives 65,536 * 100 / 10,485,760, which is 0 in integer arithmetic, so nothing is posted. The second pass gives 1 and moves the bar to 1. After 160 passes the bar reaches 100, the part file is renamed, and the reader or the other app gets the complete file. If the user leaves after the second pass, the flag stops the loop and only the part file is deleted.

Take a path whose file no longer exists as a second example, on the system side. Today `copyTo` throws `NoSuchFileException` on the main thread, and nothing around the call catches it. With the new code, opening the source stream fails on the copy thread, the stack trace is printed, the target is null, and the bar is hidden while the activity stays open. The same happens when the reader's copy fails, so the reader is never given a file whose copy failed. This is a deliberate change of outcome for unreadable documents.

For the progress display I create a horizontal `ProgressBar` in code and add it to `flContent`, which needs no layout or string resource. It is added only when the first copy starts, after the reader view in the normal flow, so it is drawn above that view. For very small files it may flash briefly, which I accept in exchange for not adding a delay timer. The name detection for the shared copy also moves to the copy thread, since `FileTypeUtils.getFileExtension` probably reads the file. The resulting names and the `download/public` directory do not change.

`ScreensTest` builds this activity from an intent without extras, and that keeps working because no executor or progress bar exists until a copy starts. New tests should pin down that a finished copy has the same bytes as its source and that no `.part` file remains. They should also check that destroying the activity during a copy launches nothing, that two fallback requests in a row start one external activity, and that a source already at the target path keeps its content. Any test that expects the intent immediately after the request has to wait for the copy thread and then drain the main looper.

@@ -5,6 +5,8 @@
  * "fileExt" extras. openFileWithTbs copies the file into cacheDir before handing it to the reader,
  * or passes it to openWithSystemApp when preOpen rejects the extension. Reader callbacks that pass
  * the checks in onCallBackAction also lead to the system app through openDocumentIfValid.
+ * Both copies go through startCopy, which works on a background thread, shows a progress bar and
+ * is cancelled when the activity is destroyed.
  */
 package com.syvonix.lib.applet.modules.documentviewer
 
@@ -12,9 +14,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.file.FileTypeUtils
@@ -26,15 +30,33 @@
 import com.syvonix.lib.applet.modules.provider.FinAppletFileProvider
 import com.syvonix.lib.applet.modules.tbs.TbsInitializer
 import com.syvonix.lib.applet.utils.FileDownloader
-import com.syvonix.lib.applet.utils.FileUtils
 import com.syvonix.lib.applet.utils.OrientationUtil
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 @Deprecated("")
 class DocumentViewerActivity : SwipeBackActivity(), TbsReaderView.ReaderCallback {
 
+    /**
+     * One running copy of the document. isCancelled is set on the main thread and read by the copy
+     * thread, which stops at the next buffer.
+     */
+    private class DocumentCopy(val forSystemApp: Boolean) {
+        @Volatile
+        var isCancelled = false
+    }
+
     companion object {
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Shared by all instances, so that two copies never write the same part file at once.
+         */
+        private val copyExecutor by lazy {
+            Executors.newSingleThreadExecutor()
+        }
         private val fileDownloader by lazy {
             FileDownloader()
         }
@@ -64,6 +86,14 @@
      * already has a parent cannot be added again.
      */
     private var viewAdded = false
+    /**
+     * The copy whose result is still awaited, or null. Used on the main thread only.
+     */
+    private var currentCopy: DocumentCopy? = null
+    /**
+     * Created and added to flContent when the first copy starts.
+     */
+    private var copyProgressBar: ProgressBar? = null
 
     override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
         FLog.d(
@@ -90,6 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelCurrentCopy()
         tbsReaderView.onStop()
     }
 
@@ -202,9 +233,36 @@
         )
     }
 
+    private fun showCopyProgress(percent: Int) {
+        val progressBar = copyProgressBar
+            ?: ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+                it.max = 100
+                findViewById<FrameLayout>(R.id.flContent).addView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                ))
+                copyProgressBar = it
+            }
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = percent
+    }
+
+    private fun hideCopyProgress() {
+        copyProgressBar?.visibility = View.GONE
+    }
+
     private fun openWithSystemApp(filePath: String, fileExt: String?, ignoreMimeType: Boolean = true) {
+        startCopy(filePath, true, { resolvePublicFile(filePath) }) { newFile ->
+            startSystemApp(newFile, fileExt, ignoreMimeType)
+        }
+    }
+
+    /**
+     * Names the copy that is shared with the system app. Called on the copy thread.
+     */
+    private fun resolvePublicFile(filePath: String): File {
         val file = File(filePath)
-        val intent = Intent(Intent.ACTION_VIEW)
         val realExt = FileTypeUtils.getFileExtension(filePath)
         // Appends the extension detected by FileTypeUtils when the name ends in ".bin" or the path
         // has no non-blank suffix. For example, "data.bin" with a detected "pdf" becomes
@@ -218,10 +276,16 @@
         } else {
             file.name
         }
-        // The copy goes into cacheDir/download/public, overwriting any earlier file of the same
-        // name, and the intent points at that copy.
-        val newFile = File("${cacheDir}/download/public", fileName)
-        file.copyTo(newFile, true)
+        // The copy goes into cacheDir/download/public and replaces any earlier file of the same
+        // name once it is complete.
+        return File("${cacheDir}/download/public", fileName)
+    }
+
+    /**
+     * Points an ACTION_VIEW intent at the finished copy and starts it.
+     */
+    private fun startSystemApp(newFile: File, fileExt: String?, ignoreMimeType: Boolean) {
+        val intent = Intent(Intent.ACTION_VIEW)
 
         val mime = if (ignoreMimeType) "" else MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt) ?: ""
         val type = if (mime.isEmpty()) "*/*" else mime
@@ -264,18 +328,103 @@
             val cacheDir = cacheDir
             val cacheDirPath = cacheDir.absolutePath
             val cacheFilePath = cacheDirPath + File.separator + fileName
-            FileUtils.copyFile(filePath, cacheFilePath)
-
-            FLog.d(
-                "",
-                "openDocument cacheDirPath:$cacheDirPath,cacheFilePath:$cacheFilePath,fileName:$fileName,filePath:$filePath,fileExt:$mfileExt"
-            )
-            val bundle = Bundle()
-            bundle.putString("filePath", cacheFilePath)
-            bundle.putString("tempPath", cacheDirPath)
-            tbsReaderView.openFile(bundle)
+            startCopy(filePath, false, { File(cacheFilePath) }) {
+                FLog.d(
+                    "",
+                    "openDocument cacheDirPath:$cacheDirPath,cacheFilePath:$cacheFilePath,fileName:$fileName,filePath:$filePath,fileExt:$mfileExt"
+                )
+                val bundle = Bundle()
+                bundle.putString("filePath", cacheFilePath)
+                bundle.putString("tempPath", cacheDirPath)
+                tbsReaderView.openFile(bundle)
+            }
         } else {
             openWithSystemApp(filePath, fileExt)
+        }
+    }
+
+    /**
+     * Copies the document on the copy thread to the file given by resolveTarget, then passes that
+     * file to onReady on the main thread. A running copy for the reader is replaced; a running copy
+     * for the system app is kept and the new request is ignored, so only one viewer is launched.
+     * If the copy fails, the stack trace is printed and the activity stays open.
+     */
+    private fun startCopy(
+        filePath: String,
+        forSystemApp: Boolean,
+        resolveTarget: () -> File,
+        onReady: (File) -> Unit
+    ) {
+        if (isFinishing || isDestroyed || currentCopy?.forSystemApp == true) {
+            return
+        }
+        cancelCurrentCopy()
+        val copy = DocumentCopy(forSystemApp)
+        currentCopy = copy
+        showCopyProgress(0)
+        copyExecutor.execute {
+            val target = try {
+                resolveTarget().also { copyDocument(File(filePath), it, copy) }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (!copy.isCancelled && !isFinishing) {
+                    currentCopy = null
+                    hideCopyProgress()
+                    if (target != null) {
+                        onReady(target)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelCurrentCopy() {
+        currentCopy?.isCancelled = true
+        currentCopy = null
+    }
+
+    /**
+     * Writes to a ".part" file first and renames it when complete, so that target never holds a
+     * half-written document. A source that already is the target is left untouched.
+     */
+    private fun copyDocument(source: File, target: File, copy: DocumentCopy) {
+        if (copy.isCancelled || source.canonicalPath == target.canonicalPath) {
+            return
+        }
+        target.parentFile?.mkdirs()
+        val partFile = File(target.path + ".part")
+        try {
+            source.inputStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val total = source.length()
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = 0
+                    var count = input.read(buffer)
+                    while (count >= 0 && !copy.isCancelled) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            runOnUiThread {
+                                if (!copy.isCancelled) {
+                                    showCopyProgress(percent)
+                                }
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!copy.isCancelled && !partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            partFile.delete()
         }
     }
 
